When completed epics are showing, someone opening the epic list may have to scroll past all of them to reach the work still open. Let the screen ask the list to jump to the first open epic and learn whether there was one. If no completed epic sits above it, show the very top, header included. With no open epic, or while the list is blanked, leave the scroll position alone.

The adapter owns the layout manager for its list, but all it offers for scrolling is getLayoutManager, which hands that object out as a plain RecyclerView.LayoutManager. A screen that wants to land on the first open epic therefore has to work out the row itself. It would need to know that a header can come before the epics and that completed epics have rows only when expanded. ProjectBoardFragment passes the epics and the expand flag into setupAdapter, but the row layout is this class's business, so the lookup and the scroll belong here.

I considered only reporting the position and leaving the scroll to the caller. That would still leave each caller to handle the header, the blank state and the choice of scroll call. The general scrollToPosition is also a poor fit: LinearLayoutManager stops once the row is visible, so a target below the viewport ends up at the bottom edge with completed epics still filling the screen. scrollToPositionWithOffset with offset 0 puts the row at the top, but it exists on LinearLayoutManager and not on RecyclerView.LayoutManager. I therefore narrow the private field to that type and leave the return type of getLayoutManager as it is, so callers compile unchanged. The constructor has to assign a LinearLayoutManager for this to hold, which is worth checking and which the compiler will enforce.

Take an expanded list with a header, completed epics X and Y, open epic A and the buffer. Today a caller holding only the layout manager gets no help finding A. With the new method, the walk skips the header, notes X and Y as completed, reaches A at index 3, scrolls to 3 with offset 0 and returns true. Now take the collapsed form: a header, then A and B. A is at index 1, but scrolling there would push the header off the top for no gain, since nothing completed stands in between. No completed epic has been passed, so the target is 0 and the header stays in view.

If every epic row is completed, or there are no epic rows at all, the loop finishes, nothing scrolls and the result is false. The blank state needs its own check, because clear only raises blankLoadingPage and the old rows remain in panelItems; without it, the method would aim at a row the list no longer reports. Open epics are judged by isAccepted, the same test that decides which epics are hidden when collapsed, so the two cannot disagree. The method reads the current rows, so it has to run after setupAdapter, and the doc comment says so.

Tests should pin down the expanded case landing on index 3, the collapsed case landing on 0, and a mixed order in which an open epic comes before a completed one, which should also give 0. They should also cover false with no scroll for an all-completed list, for an empty one, and after clear. Nothing scrolls until a caller asks, so the fragment behaves as before until it uses the method.

@@ -36,7 +36,7 @@
 
 public class EpicAdapter extends DragItemAdapter<PanelItem, DragItemAdapter.ViewHolder> implements MovableEpicAdapter, EpicViewHolder.OnEpicSelectedListener {
 
-    private final RecyclerView.LayoutManager layoutManager;
+    private final LinearLayoutManager layoutManager;
     private final EpicListClickListener listener;
     private final LayoutInflater layoutInflater;
 
@@ -72,6 +72,34 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Brings the first open epic to the top of the list, past any completed epics shown above it.
+     * When no completed epic precedes it the list goes to its very top instead, so the header stays
+     * in view. Reads the current rows, so call it after setupAdapter. Returns false and leaves the
+     * scroll position alone when the list is blank or has no open epic.
+     */
+    public boolean scrollToFirstOpenEpic() {
+        // After clear the old rows are still in panelItems, but the list reports none of them.
+        if (blankLoadingPage) {
+            return false;
+        }
+
+        boolean completedEpicAbove = false;
+        for (int i = 0; i < panelItems.size(); i++) {
+            PanelItem panelItem = panelItems.get(i);
+            if (!(panelItem instanceof EpicMetadata)) {
+                continue;
+            }
+            if (isAccepted(((EpicMetadata) panelItem).getEpic())) {
+                completedEpicAbove = true;
+            } else {
+                layoutManager.scrollToPositionWithOffset(completedEpicAbove ? i : 0, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
